When the festival dialog is refreshed with a bean that lacks a left or right user, that side still shows the previous user, and tapping it crashes. A tap also crashes after a null bean. A side whose user is gone should become blank and untappable. After a null bean, taps should still report the user on screen. A side never filled keeps its layout content.

The click handlers set up in setData do not hold a uid. When tapped, they go through FestivalDialog.this.festivalBean and call getLeftUser().getUid() or getRightUser().getUid() on whatever the field holds at that moment. The null check on the user runs when the handler is installed, not when it fires. Since setData can be called again and replaces the field each time, the check and the read can see different beans. Nothing undoes a handler either: if the new bean has no left user, the whole left block is skipped, so the old avatar, name and handler all stay.

Take a first bean whose left user has uid "100" and a second bean with no left user. Today the left side still shows user "100" after the second call, and with a listener set a tap calls getUid() on null and throws a NullPointerException before dismiss() runs. With the new code the second call empties that side and a tap there does nothing. If the second call passes null instead, the views are meant to stay as they are, yet today the tap fails on the null bean itself. Afterwards it reports "100", which is the user still on screen, and dismisses the dialog.

I could guard the two reads inside onClick, but then a tap would silently drop the callback while the dialog goes on showing a person who is not in the current bean. Reading the uid when the side is filled ties the handler to what is displayed, which also covers the null bean. The missing user needs its own step, because a captured uid alone would keep reporting someone the new bean no longer contains. Both sides need the same clearing, so one small helper serves them.

Some details matter in that helper. A side that was never filled keeps its layout content today, and that has to remain, so I only clear when the layout already has a click listener. For the portrait I use Glide's clear and not just a null drawable, because an avatar still loading for the old user could otherwise arrive late and reappear. setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it. The comment on the field says the handlers read it at click time, which stops being true, and the setData comment should mention the emptied side.

The live room view creates the dialog through the builder and sets a click listener; whether it ever refreshes an open dialog still has to be checked, but the interface it implements does not change. A test should fill both sides, refresh with one user missing, and check that this side is blank and not clickable while the other reports its new uid. It should also tap after a null bean and expect the earlier uid, and confirm that a first bean without a user leaves the layout content alone.

@@ -50,8 +50,8 @@
     private TextView userName;
 
     /**
-     * setData replaces this field, and the click handlers read it at click time rather than
-     * capturing it.
+     * setData replaces this field. The click handlers do not read it; they keep the uid of the
+     * user they were set up for.
      */
     private YRCommonFestivalBean festivalBean;
     private FestivalDialogBuilder builder;
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Can be called again with another bean to refresh the views. A null bean stores null and
-     * leaves the current views unchanged.
+     * Can be called again with another bean to refresh the views. A side filled earlier is emptied
+     * when the new bean has no user for it. A null bean stores null and leaves the current views
+     * unchanged.
      */
     public void setData(YRCommonFestivalBean festivalBean) {
         this.festivalBean = festivalBean;
@@ -184,35 +185,56 @@
             // 设置左侧数据
             if (this.festivalBean.getLeftUser() != null) {
                 // The left side gets an avatar, a name and a click handler only when a left user
-                // exists. Otherwise it keeps its XML content and stays unclickable.
+                // exists. The handler reports the uid of the user shown, whatever bean comes later.
+                final String leftUid = this.festivalBean.getLeftUser().getUid();
                 Glide.with(builder.context).load(this.festivalBean.getLeftUser().getAvatar()).into(anchorPortrait);
                 anchorName.setText(this.festivalBean.getLeftUser().getNickname());
                 anchorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (builder.listener != null) {
-                            builder.listener.onAnchorClick(FestivalDialog.this.festivalBean.getLeftUser().getUid());
+                            builder.listener.onAnchorClick(leftUid);
                         }
                         // Dismisses after the callback whether or not a listener is set.
                         dismiss();
                     }
                 });
+            } else {
+                clearUserSide(anchorLayout, anchorPortrait, anchorName);
             }
             // 设置右侧数据
             if (this.festivalBean.getRightUser() != null) {
                 // Mirrors the left side for the right user, reporting through onUserClick instead.
+                final String rightUid = this.festivalBean.getRightUser().getUid();
                 Glide.with(builder.context).load(this.festivalBean.getRightUser().getAvatar()).into(userPortrait);
                 userName.setText(this.festivalBean.getRightUser().getNickname());
                 userLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (builder.listener != null) {
-                            builder.listener.onUserClick(FestivalDialog.this.festivalBean.getRightUser().getUid());
+                            builder.listener.onUserClick(rightUid);
                         }
                         dismiss();
                     }
                 });
+            } else {
+                clearUserSide(userLayout, userPortrait, userName);
             }
+        }
+    }
+
+    /**
+     * Empties a side that an earlier bean filled. A side that was never filled has no click
+     * listener and keeps its XML content.
+     */
+    private void clearUserSide(LinearLayout layout, YRCircleImageView portrait, TextView name) {
+        if (layout.hasOnClickListeners()) {
+            // Also cancels an avatar load that is still running for the previous user.
+            Glide.with(builder.context).clear(portrait);
+            name.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
